Several endpoint paths carry brace segments such as {userId}, {sn} and {inquiryId}, and every caller must substitute them by hand. A misspelled name silently leaves the braces in the request path. I want one shared way to fill a named segment that fails loudly when the name does not match.

The class is a flat set of path constants. A handful of them, URL_EDIT_PASSWORD, URL_MY, URL_GARAGE_INFO, URL_PAYMENT_STATUS_GET and URL_INQUIRY_DETAIL, contain a single brace segment. The header comment says these must be filled in before a request, but the class gives callers no help. Each call site probably does its own string replace. If that replace uses the wrong name, for example "userid" instead of "userId", it quietly does nothing, and the server receives a literal "{userId}" in the path.

I want a small static helper next to the constants it serves. It takes a path, a segment name and a value, and returns the path with "{name}" replaced by the value. If the path has no such segment it throws IllegalArgumentException, so a typo shows up at the call rather than as a confusing server response. I considered a varargs form that takes several name/value pairs. No path here has more than one placeholder, so a single-segment method covers every entry and stays simpler. I also leave out URL encoding. The segments are ids and serial numbers, and a query-style encoder would turn spaces into plus signs, which is wrong inside a path.

String.replace substitutes every occurrence. None of the current paths repeats a placeholder, so nothing depends on that behaviour. The value is taken as Object and turned into text with String.valueOf, so numeric ids can be passed directly. The header comment claims the class has no methods, which becomes false, so I reword it and point to the helper where placeholders are mentioned. Existing constants keep their names and values, and callers that substitute by hand keep working. A test should cover a correct fill, a mismatched name that throws, and a path with no braces at all, which should also throw.

Here are the cases from the existing javadoc. Filling URL_PAYMENT_STATUS_GET with "sn" and "P100" gives payment/info/P100.jhtml. Filling URL_MY with "userId" and 42 gives admins/42.jhtml. Today a hand-written replace of "{userid}" on URL_MY leaves admins/{userId}.jhtml unchanged. With the helper, that same mistake throws "No {userid} in admins/{userId}.jhtml".

@@ -1,9 +1,10 @@
 /*
- * Holds server endpoint paths as string constants, with no methods and no state beyond these fixed
+ * Holds server endpoint paths as string constants, plus one fill helper, with no state beyond these fixed
  * values. Two bases come first: BASE_URL, which ends in api/ with a slash, and BASE_URL_SHENZHEN,
  * the bare host. Every other entry is a relative path with no leading slash, grouped by business
  * area and mostly ending in .jhtml, though some, such as the fosun, citic and sms entries, have no
- * suffix. A few contain brace segments such as {userId} that must be filled in before a request.
+ * suffix. A few contain brace segments such as {userId} that must be filled in before a request;
+ * fill does this one named segment at a time.
  * URL_BUSINESS_CHANGE alone is a full absolute address.
  */
 package net.velrotia.garageserviceapp.constants;
@@ -224,4 +225,17 @@
      */
     public static final String URL_CHARGEUP_LIST = "orders/checkAccount/central/page.jhtml";//快递中心-服务费充值管理-总单列表
     public static final String URL_CHARGEUP_DETAIL = "orders/checkAccount/central/info.jhtml";//快递中心-服务费充值管理-总单详情
+
+    /**
+     * Returns path with its {name} segment replaced by value, e.g. fill(URL_MY, "userId", 42)
+     * gives admins/42.jhtml. Throws IllegalArgumentException if path has no such segment, so a
+     * misspelled name fails here instead of sending the braces to the server.
+     */
+    public static String fill(String path, String name, Object value) {
+        String placeholder = "{" + name + "}";
+        if (!path.contains(placeholder)) {
+            throw new IllegalArgumentException("No " + placeholder + " in " + path);
+        }
+        return path.replace(placeholder, String.valueOf(value));
+    }
 }
